Once a day has been picked in the calendar, the user has no way to get back to an empty selection: tapping the same day again just selects it again. Code that assigns a selection, or a selection restored from saved state, is also not redrawn by months already on screen. Let a host screen opt in to a second tap on the chosen day clearing it, with the listener told that nothing is selected. Also let the host set or clear the selection from code, with the months updating and the listener staying silent. Screens that do not opt in must keep today's tap behaviour.

The selection in this view can only move in one direction. `onDateSelected` takes a non-null `Long`, stores it in `selectedTime`, rebinds the list and passes the value to the outside listener. No branch in it ever produces null. However, the comment on `selectedTime` says that null means nothing is selected, and the outer `OnDateSelectedListener` declares its parameter as `Long?`. The empty state is therefore already part of the contract, but a tap can never bring the view back to it.

There is a second, smaller gap. `selectedTime` is a plain property, so a host can already assign null or another date to it, but the assignment only changes the field. The months read the value when they are bound, so a month that is already on screen keeps its old mark until something else rebinds it. `onRestoreInstanceState` has the same weakness, because it only assigns `state.savedTime`. Restoring usually happens before the months are bound, so this probably goes unnoticed in practice, but the code does not guarantee that order.

I want one private function that means "the selection is now this": it stores the value and calls `notifyDataSetChanged`. A tap, a call from code and a restore then all go through it. The outside listener stays out of this function, because only a tap should report to it. A restore does not notify today, and it should not begin to.

The obvious alternative is a custom setter on `selectedTime` that rebinds the list. I decide against it because `selectedTime` overrides a member of the interface that the months use, so something on that side may assign it during a bind. `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, so such an assignment would become an exception. I keep the property as it is, state in its comment that a direct assignment redraws nothing, and offer `selectDate` for hosts that want the redraw.

Clearing by a second tap has to be optional. A screen that treats every tap as a choice may pass the value straight on, and a Java listener may unbox the `Long` without a check. I know of one fragment layout, for a subscription purchase, that has this view as its root, and a missing date there could matter. `isDeselectionEnabled` therefore starts as false, and with false the condition in `onDateSelected` goes straight to the tapped time.

The next question is what counts as the same day. Comparing the two `Long` values with `==` is tempting, but both are moments in milliseconds. A tap on one day probably yields the same number each time while the view is alive. A value that comes from `selectDate` or from saved state may carry another time of day, and then the second tap would select the day again instead of clearing it. Comparing the year and the day of the year says what is really meant.

That comparison needs a time zone, because one moment can belong to different days in different zones. I clone the view's `calendar` and set the clone's `timeInMillis`, so the comparison uses the zone which that calendar already has. Cloning also matters because the months are probably built from the same `calendar`. Moving the shared instance to a tapped date could shift the months, whereas a clone can be changed freely. Two short-lived clones per tap cost nothing worth saving.

Take a calendar in UTC with `selectedTime` at 1700000000000, which is 14 November 2023 at 22:13:20, and a tap that reports 1699920000000, which is midnight at the start of the same day. The present code stores 1699920000000 and hands that number to the listener, so the day stays selected. With `isDeselectionEnabled` true, the new code finds year 2023 and the same day of the year on both sides, stores null, rebinds the months and calls the listener with null. With the option false, the result is 1699920000000, exactly as now.

Now take the same stored value and a tap that reports 1700006400000, which is midnight at the start of 15 November. The days of the year differ, so the tapped time replaces the old one whether the option is on or off, and the listener receives 1700006400000. If nothing is selected, `isSelectedDay` returns false before it builds any calendar, so the first tap always selects. A third tap on one day selects it again, because the second tap has left `selectedTime` null.

`selectDate` accepts `Long?`, so one function covers both choosing and clearing. It does not call the outside listener. The caller already knows the value it passes, and a listener that responds by calling `selectDate` would otherwise loop. It also does not check whether the date falls in a month that the list shows. Such a date is stored and simply has no month to mark it, which is also what a direct assignment gives today.

One point still has to be checked in the month view: how it matches `selectedTime` to a day. If it compares days, any moment of the day will do. If it compares exact milliseconds, only a value in the form that the listener reports will be marked. I therefore ask for that form in the comment on `selectDate` instead of promising more than this class can ensure. Clearing does not depend on this, since null already means that nothing is selected.

The saved state keeps its present content. A cleared selection is saved as a null `selectedTime`, and the restore branch passes `state.savedTime` on as it is, so it should come back empty. I do not store `isDeselectionEnabled`, because it is configuration that the host sets when it creates the screen, just like the listener. The comment at the top of the file says this, so that nobody expects the option to return by itself after recreation.

Several comments need attention as well. The overview at the top describes a tap as always storing the time, which is no longer the whole story once the option exists. The outer listener interface has no comment on its nullable parameter, so I add one that says when null arrives. The explanation of why `notifyDataSetChanged` rebinds every month moves to the shared function, since the call now lives there.

Tests should first pin down the default: two taps on one day report the tapped time twice and leave it selected. With the option on, the second tap should report null and leave `selectedTime` null, also when the two values differ only in the time of day. A tap on the neighbouring day should replace the selection. `selectDate` should change `selectedTime` and rebind the adapter without any call to the listener, for a date and for null. A restore should do the same, and a selection that was cleared before saving should still be empty afterwards.

@@ -2,9 +2,11 @@
  * Shows a scrollable month calendar: a fixed strip of seven equal-width labels sits above a
  * RecyclerView whose adapter supplies 12 month items. The header and list are looked up by child
  * index (0 and 1), so init must add them in that order, and onLayout then stacks them itself. A
- * tap in a month reaches onDateSelected, which stores selectedTime, rebinds every month so it can
- * read the new value, and passes it on to the outside listener. selectedTime survives recreation
- * through the State parcel.
+ * tap in a month reaches onDateSelected, which stores selectedTime, or clears it when the tapped
+ * day is already chosen and isDeselectionEnabled is on, rebinds every month so it can read the new
+ * value, and passes it on to the outside listener. selectDate changes the selection from code
+ * without calling that listener. selectedTime survives recreation through the State parcel;
+ * isDeselectionEnabled does not, so the host sets it each time it creates the view.
  */
 package com.ub.lejka.utils.commons.calendar
 
@@ -36,9 +38,15 @@
     val headerHeight = density * 24
     /**
      * Read back by the adapter on every bind to mark the chosen day in each month; null means
-     * nothing is selected.
+     * nothing is selected. Assigning it directly does not redraw months already on screen; use
+     * selectDate for that.
      */
     override var selectedTime: Long? = null
+    /**
+     * When true, a tap on the day that is already chosen clears the selection, and the outside
+     * listener receives null. When false, such a tap selects the day again.
+     */
+    var isDeselectionEnabled = false
     /**
      * Keeps the header slide-in to the first layout pass only.
      */
@@ -63,6 +71,18 @@
 
     fun setOnDateSelectedListener(onDateSelectedListener: OnDateSelectedListener?) {
         this.onDateSelectedListener = onDateSelectedListener
+    }
+
+    /**
+     * Changes the selection from code and redraws the months; null clears it. Pass the time in the
+     * form the outside listener receives it. A date outside the shown months is stored, but no
+     * month marks it.
+     *
+     * The outside listener is not called, since it reports only the user's taps. This also lets a
+     * listener call selectDate without looping.
+     */
+    fun selectDate(time: Long?) {
+        applySelection(time)
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -146,7 +166,8 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is State) {
             super.onRestoreInstanceState(state.superState)
-            selectedTime = state.savedTime
+            // Rebinds too, in case months were bound before the state came back.
+            applySelection(state.savedTime)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -159,14 +180,45 @@
         get() = getChildAt(1) as? RecyclerView
 
     /**
+     * Shared by taps, selectDate and state restoring; it never calls the outside listener.
+     *
      * notifyDataSetChanged makes every bound month rebuild from the new selectedTime, so an
      * earlier selection in another month is cleared too.
      */
-    override fun onDateSelected(time: Long) {
-
+    private fun applySelection(time: Long?) {
         selectedTime = time
         list?.adapter?.notifyDataSetChanged()
-        onDateSelectedListener?.onDateSelected(selectedTime)
+    }
+
+    /**
+     * Compares calendar days rather than milliseconds, because a restored time or one set from
+     * code may carry another time of day than the tapped one.
+     */
+    private fun isSelectedDay(time: Long): Boolean {
+        val selected = selectedTime ?: return false
+        val selectedDay = calendarAt(selected)
+        val tappedDay = calendarAt(time)
+        return selectedDay.get(Calendar.YEAR) == tappedDay.get(Calendar.YEAR)
+                && selectedDay.get(Calendar.DAY_OF_YEAR) == tappedDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Works on a clone: it keeps the time zone of calendar, while the instance shared with the
+     * adapter stays untouched.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        return (calendar.clone() as Calendar).apply { timeInMillis = millis }
+    }
+
+    /**
+     * Handles a tap in a month: selects the tapped day, or clears the selection when that day is
+     * already chosen and isDeselectionEnabled is on.
+     */
+    override fun onDateSelected(time: Long) {
+        val newSelection = if (isDeselectionEnabled && isSelectedDay(time)) null else time
+
+        applySelection(newSelection)
+        onDateSelectedListener?.onDateSelected(newSelection)
     }
 
     private class State : View.BaseSavedState {
@@ -207,6 +259,10 @@
     }
 
     interface OnDateSelectedListener {
+        /**
+         * Called after each tap on a day. time is null only when the tap cleared the selection,
+         * which requires isDeselectionEnabled.
+         */
         fun onDateSelected(time: Long?)
     }
 }
